The example always pages through the Products table two rows at a time, because both the page size and the searched table are fixed in the code. To see how paging behaves with a different page size, or on another table the stand-in service lists, someone has to edit and rebuild the example. Nothing reports how many rows the whole walk gathered, either. The example should accept an optional page size and an optional table to page through on the command line, keeping today's values as defaults. It should reject a bad page size with a usage message and report the total number of rows found across all pages.

Today `main` builds the connection string as "URL=" plus the service URL plus ";PageSize=2". The EXECUTESEARCH loop passes "Table", "Products" on every call. The loop runs the first page unconditionally and keeps going while the StateStore still holds an "ITERATOR" entry, so the page size decides how many round trips the walk takes. Fixing it at 2 hides the cases worth watching: a page size of 1, one that divides the row count exactly, or one larger than the table. Each page is printed on its own, so the reader has to add up the rows by hand to check that paging lost or repeated nothing.

I could read these values from system properties or an environment variable. But `main` already receives `args` and ignores it, and positional arguments are the plainest interface for a runnable example. The first argument is the page size and the second is the table. Both are optional, so running the example with no arguments behaves as it does now. The only difference is one extra summary line after the pages.

The page size has to be a whole number of at least 1. A zero or negative size, or text such as "two", would reach the provider as a PageSize setting it probably cannot use. The search would then fail with an error far from its cause, or the walk might never end. I treat a NumberFormatException as an invalid size and fold it into the same `pageSize < 1` check. In every bad case, including more than two arguments, the example prints a usage line to System.err and returns. It does this before `StandInService.start()`, so no service is left running and the `finally` block has nothing to clean up. I do not check the table name against the LISTTABLES result. If the table is unknown, the provider's own error from EXECUTESEARCH is the honest answer, and the example already lets exceptions propagate from `main`.

The EXECUTEINSERT call stays on Products with its fixed ID, Name, Price and CategoryID values. Those column values only make sense for that table, so making the insert follow the second argument would just produce failing inserts. The class javadoc says the search runs "a page of two rows at a time", which stops being true, so I rewrite that sentence. The new text says the page size is two unless the first argument gives another, the table is Products unless the second argument names one, and the total is printed at the end.

For the total, I keep the Vector that `run` returns for each page, add its `size()` to a counter, and then print it as before. After the loop I print one line such as "EXECUTESEARCH Products: 5 rows". The per-page titles now use the chosen table name instead of the literal "Products". For the default table they read exactly as before.

Take two examples. With no arguments, the connection string ends in ";PageSize=2", the loop searches Products, and the titles read "EXECUTESEARCH Products, page 1" and so on, as today. A final line then gives the count. With arguments "3 Categories", the connection string ends in ";PageSize=3", every search passes "Table", "Categories", and the titles read "EXECUTESEARCH Categories, page 1". With "0" or "abc", nothing starts; only the usage text appears on standard error.

A test should pin down a few things. With no arguments the connection string still carries PageSize=2 and the walk still covers Products. The printed total equals the sum of the page sizes printed above it. Sizes 0, -1 and non-numeric text end with the usage message and no service started. A page size larger than the table ends after a single short page, because the StateStore then holds no ITERATOR.

@@ -7,15 +7,36 @@
  * caller does (a RequestParameters with the connection settings, its StateStore and the inputs;
  * the class from ODataProvider.operationClasses; the rows it pushed): LISTTABLES, GETCOLUMNS of
  * each table (its columns and key columns), EXECUTESEARCH
- * a page of two rows at a time until the short page, and EXECUTEINSERT. It prints the rows and
- * stops the stand-in.
+ * a page at a time until the short page (the page size is two unless the first argument gives
+ * another, the table Products unless the second argument names another, and the total of rows
+ * found is printed at the end), and EXECUTEINSERT. It prints the rows and stops the stand-in.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        int pageSize = 2;
+        String searchTable = "Products";
+        if (args.length > 2) {
+            usage();
+            return;
+        }
+        if (args.length > 0) {
+            try {
+                pageSize = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                pageSize = 0;
+            }
+            if (pageSize < 1) {
+                usage();
+                return;
+            }
+        }
+        if (args.length > 1) {
+            searchTable = args[1];
+        }
         StandInService service = StandInService.start();
         try {
-            ConnectionSettings settings = new ConnectionSettings("URL=" + service.url() + ";PageSize=2");
+            ConnectionSettings settings = new ConnectionSettings("URL=" + service.url() + ";PageSize=" + pageSize);
             StateStore store = new StateStore();
             Vector<SettingsStore> tables = run("LISTTABLES", settings, store);
             print("LISTTABLES", tables);
@@ -23,9 +44,13 @@
                 String name = table.getProperty("TableName");
                 print("GETCOLUMNS " + name, run("GETCOLUMNS", settings, store, "TableName", name));
             }
+            int found = 0;
             for (int page = 1; page == 1 || store.get("ITERATOR") != null; page++) {
-                print("EXECUTESEARCH Products, page " + page, run("EXECUTESEARCH", settings, store, "Table", "Products"));
+                Vector<SettingsStore> rows = run("EXECUTESEARCH", settings, store, "Table", searchTable);
+                found += rows.size();
+                print("EXECUTESEARCH " + searchTable + ", page " + page, rows);
             }
+            System.out.println("EXECUTESEARCH " + searchTable + ": " + found + " rows");
             print("EXECUTEINSERT", run("EXECUTEINSERT", settings, store,
                     "Table", "Products", "ID", "6", "Name", "Tofu", "Price", "23.25", "CategoryID", "2"));
         } finally {
@@ -48,6 +73,11 @@
         return params.getRows();
     }
 
+    private static void usage() {
+        System.err.println("usage: Example [page size, a whole number of at least 1 (default 2)"
+                + " [table to page through (default Products)]]");
+    }
+
     private static void print(String title, Vector<SettingsStore> rows) throws ConfigException {
         System.out.println(title + ":");
         for (SettingsStore row : rows) {
